Saving from the collage editor always trims the picture down to the box of its non-transparent pixels, and that box fits the content exactly. Content touching the very edge of the saved image often looks cramped. Transparent space the user placed on purpose is thrown away. Callers cannot keep a border or skip the trim. I would like saving to accept an optional margin, kept around the content and clipped to the picture's edges. I would also like a way to turn the trim off. The existing save call from the editor should behave exactly as it does now.

Today the constructor stores the editor, the context, the bitmap and its original width and height. `doInBackground` then always replaces the bitmap with `cropToContent(this.bitmap)` before naming and saving it. There is no switch, so every save goes through the crop. `cropToContent` scans every pixel and records inclusive minimum and maximum bounds of the non-zero pixels. It returns the input unchanged when the span is empty or one pixel thin. Otherwise it cuts out exactly `whitex2 - whitex1 + 1` by `whitey2 - whitey1 + 1` pixels starting at `whitex1, whitey1`. Nothing lets a caller ask for breathing room around that box or keep the full canvas.

I want two options carried by the task: a `crop` flag and a `margin` in pixels. The current three-argument constructor stays and delegates to a new five-argument one with `true` and `0`. That keeps the editor's existing call of `new PhotoSaveTask(CollageEditorActivity10.this, this, ref).execute()` compiling and producing the same file. I prefer constructor parameters over a setter on the task. The values have to be fixed before `execute()` runs the background step, and passing them at construction makes that ordering impossible to get wrong. The final field `editor` is still assigned exactly once, inside the new constructor that the old one delegates to.

The margin is applied at the end of `cropToContent`, after the existing empty-or-thin check. The margin widens the box that the scan found. It should not change which images count as having too little content to crop, so empty or one-pixel-thin content still returns the bitmap untouched. The new box is clamped on all sides: left and top with `Math.max(0, ...)`, right and bottom with `Math.min(getWidth() - 1, ...)` and `Math.min(getHeight() - 1, ...)`. Without the clamp, content closer to an edge than the margin would push `Bitmap.createBitmap` outside the source and throw. The bounds stay inclusive, so the size is still right minus left plus one.

A negative margin would shrink the box into the content, which is never what a caller means. It could even give a non-positive size. So the constructor stores `Math.max(0, margin)` and treats negatives as zero. I considered rejecting them with an exception instead. But a toast-driven save path that crashes on a bad setting is worse than one that quietly saves without a border.

With `crop` false, `doInBackground` skips the call to `cropToContent` and saves the bitmap as composed. The zero-size guard around it stays, so a zero width or height still leaves `saved` false and shows "Saving Failed". The `width` and `height` passed to `BitmapUtils.saveImage` are still the original sizes taken in the constructor. In the no-crop case they now genuinely describe the saved bitmap. In the crop case they keep describing the original, as the existing comment there says. I leave that as it is because the saved format is not part of this request.

Some worked values, for a 100 by 100 bitmap whose content spans x 10 to 20 and y 30 to 40. Under the present lines, or with margin 0, the crop starts at (10, 30) and is 11 by 11. With margin 5 it starts at (5, 25) and ends at (25, 45), giving 21 by 21. With margin 50 the left and top clamp to 0 and the right and bottom to 70 and 90, giving 71 by 91. With `crop` false the full 100 by 100 bitmap is saved.

The header comment says the background step crops the bitmap, and the comment before the final `return` in `cropToContent` describes the exact bounds. Both need wording for the optional trim and the margin so they stay true. The field and constructor comments should say that negative margins count as 0 and that the margin is clipped to the bitmap's edges.

A test should pin down several things. The three-argument constructor still yields the tight 11 by 11 crop in the example above. A margin around centred content grows each side by exactly the margin. A margin near a corner clamps to 0 and to width minus one without throwing. A negative margin behaves like 0. Content that is empty or one pixel thin still comes back as the same bitmap whatever the margin. With the trim turned off, the saved bitmap keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor's composed bitmap as an image and then opens the creations screen. The
  * constructor records the bitmap's size. The background step crops the bitmap to its
- * non-transparent area, names it from the app name and current time, and saves it through
+ * non-transparent area (unless cropping is turned off, and keeping an optional margin around
+ * it), names it from the app name and current time, and saves it through
  * BitmapUtils. On success, completion sets FilterPresets.currentMode to 2, starts
  * CreationsActivity and shows an ad; otherwise it shows a failure toast.
  */
@@ -21,13 +22,23 @@
 public class PhotoSaveTask extends AsyncTask<Void, Void, Void> {
     private Bitmap bitmap;
     private Context context;
+    // Whether the background step trims the bitmap to its non-transparent content.
+    private boolean crop;
     private int height;
+    // Pixels of the original kept around the trimmed content, never negative.
+    private int margin;
     private LoadingDialog progress;
     private boolean saved;
     final CollageEditorActivity10 editor;
     private int width;
 
     public PhotoSaveTask(CollageEditorActivity10 editor, Context context, Bitmap bitmap) {
+        this(editor, context, bitmap, true, 0);
+    }
+
+    // crop turns the trim to non-transparent content on or off. margin keeps that many pixels
+    // of the original around the content, clipped to the bitmap's edges; negative counts as 0.
+    public PhotoSaveTask(CollageEditorActivity10 editor, Context context, Bitmap bitmap, boolean crop, int margin) {
         this.editor = editor;
         this.context = context;
         // These sizes are taken before cropping and passed to saveImage unchanged, so they
@@ -35,6 +46,8 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.crop = crop;
+        this.margin = Math.max(0, margin);
     }
 
     protected void onPreExecute() {
@@ -48,7 +61,9 @@
         // A zero width or height skips both cropping and saving, leaving saved false so the
         // failure toast shows.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropToContent(this.bitmap);
+            if (this.crop) {
+                this.bitmap = cropToContent(this.bitmap);
+            }
             // The name, such as <app_name>_<millis>, is kept in the shared FileNames.fileName.
             FileNames.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             this.saved = BitmapUtils.saveImage(this.editor.getApplicationContext(), this.bitmap, this.width, this.height, FileNames.fileName);
@@ -103,11 +118,17 @@
                 }
             }
         }
-        // The bounds are inclusive, so content at x 10 to 20 gives width 11.
-        // Empty or one-pixel-thin content returns the bitmap unchanged.
+        // The bounds are inclusive, so content at x 10 to 20 gives width 11, or 21 with a
+        // margin of 5. Empty or one-pixel-thin content returns the bitmap unchanged, whatever
+        // the margin.
         if (whitex2 - whitex1 <= 0 || whitey2 - whitey1 <= 0) {
             return test;
         }
-        return Bitmap.createBitmap(test, whitex1, whitey1, whitex2 - whitex1 + 1, whitey2 - whitey1 + 1);
+        // The margin widens the box on every side but never past the bitmap's edges.
+        int left = Math.max(0, whitex1 - this.margin);
+        int top = Math.max(0, whitey1 - this.margin);
+        int right = Math.min(test.getWidth() - 1, whitex2 + this.margin);
+        int bottom = Math.min(test.getHeight() - 1, whitey2 + this.margin);
+        return Bitmap.createBitmap(test, left, top, right - left + 1, bottom - top + 1);
     }
 }
